The monitor forwards traced login events to only one callback, and registering a second one silently drops the first. This happens despite the method being named addTraceCallback. When an analytics reporter and a diagnostics listener both want login events, one of them loses out. Every registered listener should receive each event, and a caller should be able to detach its own listener with removeTraceCallback.

Today Monitor holds a single callback field. addTraceCallback overwrites it, and trace calls it only when it is non-null. If two parts of the app register, for example A and then B, a traceLoginStart produces one onTrace("login_start", STATUS_SUCCESS, …) call on B only. A never hears about it and is given no sign that it was replaced. The method name promises accumulation, but the class header and the method comment both document replacement. That gap is the weakness I want to close.

I will hold the callbacks in a CopyOnWriteArrayList. Monitor is a process-wide singleton, and events may be traced from any thread while listeners register. Copy-on-write lets trace iterate a stable snapshot without locking, and registration is rare, so the copying costs little. A synchronized list would force trace to lock around every dispatch. A separate setter would keep the misleading name. addIfAbsent makes registering the same listener twice a no-op, so a screen that re-registers on every start does not get duplicate events. I also add removeTraceCallback so a listener can leave without knocking out the others. Today the only way out is addTraceCallback(null), which turns forwarding off for everyone.

The null case must keep working for existing callers, so addTraceCallback(null) clears all callbacks and forwarding stops, just as now. removeTraceCallback with an unknown or null callback does nothing. In trace I call toJson once per callback, so each listener gets its own JSONObject and cannot see another listener's mutations. That extends the existing remark about separate instances, and I update that comment along with the header and method docs, which currently describe replacement. A test should register A and B, trace a login start, and check both receive "login_start" with status 0 in registration order. It should then remove A and check that only B receives the next event, and finally check that passing null silences both.

With the new lines, registering A then B and calling traceLoginStart gives A's onTrace and then B's, each with its own JSON. Registering A twice still gives A exactly one call per event.

@@ -1,11 +1,13 @@
 /*
  * Turns login milestones into TrackEvent objects and reports them through one process-wide
  * Monitor. Each trace helper builds the matching event, fills its login data, and passes it to
- * trace. trace logs the JSON at debug level, then forwards the event name, status and JSON to the
- * registered Callback, if one is set. The callback is the only state shared between calls, and
- * registering a new one replaces the old one.
+ * trace. trace logs the JSON at debug level, then forwards the event name, status and JSON to
+ * every registered Callback, in registration order. The callbacks are the only state shared
+ * between calls; registering one adds it to those already set.
  */
 package com.netease.mpay.oversea.trackers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
 
     private static Monitor instance;
 
-    private Callback callback;
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 
     private Monitor() {
     }
@@ -53,19 +55,32 @@
     }
 
     /**
-     * Keeps a single callback: a second call replaces the first, and passing null turns forwarding
-     * off. Returns this so calls can be chained.
+     * Adds a callback next to those already registered; adding the same one twice has no further
+     * effect, and passing null removes every callback, which turns forwarding off. Returns this so
+     * calls can be chained.
      */
     public Monitor addTraceCallback(Callback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            callbacks.addIfAbsent(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops forwarding to the given callback; the others keep receiving events.
+     */
+    public Monitor removeTraceCallback(Callback callback) {
+        callbacks.remove(callback);
         return this;
     }
 
     public void trace(TrackEvent event) {
-        // toJson builds a new object on each call, so the logged JSON and the one handed to the
-        // callback are separate instances.
+        // toJson builds a new object on each call, so the logged JSON and the one handed to each
+        // callback are separate instances, and no callback sees another's changes.
         Logger.debug("trace:" + event.toJson());
-        if (callback != null) {
+        for (Callback callback : callbacks) {
             callback.onTrace(event.eventName, event.status, event.toJson());
         }
     }
